The device tab strip only moves its highlight when the user taps a tab. Code that wants to pick a tab itself, such as a dialog opening on its first page or restoring the last one, has to write the public selection field and refresh the list by hand. If it forgets the refresh, the highlight goes stale. It also has no way to pick a tab by its name or to clear the highlight. Tab selection should be possible from code, with the same redraw a tap gets. The caller should decide whether the selection listener fires. Bad indices and unknown names should be refused instead of silently accepted.

Today the adapter has one way to change the highlighted tab: a tap. `onTabItemClick` reads the position back from the item container's tag and stores it in `selectedPosition`. It then calls `notifyDataSetChanged` so every row rebinds with the right colour and background, and finally tells the `OnTabSelectListener` if one is set. That path is complete and correct. But it is private and tied to a `View`, so nothing outside the adapter can reuse it.

The dialog that owns this adapter already needs to select tabs from code. It sets `selectedPosition = 0` after creating the adapter. Elsewhere it compares `selectedPosition` with a position and assigns it when they differ. Every such caller has to remember to trigger a rebind afterwards. Each one also decides for itself whether the page-switching listener should run. The field alone gives no help with either step. Writing the field without notifying leaves the old tab drawn as highlighted, because `onBindViewHolder` only reads `selectedPosition` when a row is bound. Nothing stops a caller from storing 7 in a three-tab strip either. In that case no row matches and the highlight just disappears.

What I want is a small public selection API that shares one code path with the tap. The core is a private `applySelection(position, notifyListener)` that does exactly what `onTabItemClick` does now: store the position, call `notifyDataSetChanged`, and call `listener.onSelectPosition` when a listener is set, but only if `notifyListener` is true. The tap becomes `applySelection((int) v.getTag(), true)`. So tap behaviour is unchanged, including that tapping the already selected tab still rebinds and still reports the index. I deliberately do not add a "same position, do nothing" shortcut, because that would change what the listener sees on a reselect.

On top of that sit three public entry points. `setSelectedPosition(int, boolean)` accepts -1 to clear, or any index from 0 to `tabNames.size() - 1`. Anything else returns false and leaves the state alone. `selectTab(String, boolean)` looks the name up with `tabNames.indexOf` and returns false when the name is not in the list. `clearSelection()` goes back to -1 without notifying, since there is no page to switch to. I also add `getSelectedTabName()`, which returns the name behind `selectedPosition`, or null when nothing valid is selected. It is marked `@Nullable`, so the androidx annotation import grows by one line next to the existing `NonNull`.

I chose boolean return values over exceptions for bad input on purpose. The strip is UI chrome, and a restore path that asks for a tab that no longer exists should simply fall back rather than crash the dialog. Validation lives only in the public methods. The tap path goes straight to `applySelection`, because its tag is written in `onBindViewHolder` from a real bound position. It therefore keeps accepting exactly what it accepts today, even in the odd state where `tabNames` was changed without a refresh.

I also considered replacing the full `notifyDataSetChanged` with `notifyItemChanged` on just the old and new rows. That would be cheaper, but with the default item animator it adds a crossfade on those rows that the tap does not have today. It would also change the header comment's promise that all rows rebind. That belongs in a separate change. Here every path keeps the full rebind, so taps and programmatic selection look identical.

The `notifyListener` flag is the important design choice. In the dialog, the listener calls `showDevicePage(pos)`. When code sets the initial tab right after building the page it already shows, firing the listener would load that page a second time. When code jumps to a tab in response to something else, firing it is exactly what is wanted. Making the flag explicit in every call forces the caller to decide, instead of hiding a default that is wrong half the time.

Existing callers are unaffected. `selectedPosition` stays a public int field with the same -1 default, `listener` stays public, and `OnTabSelectListener` keeps its single abstract method. So the dialog's lambda `(pos) -> showDevicePage(pos)` still compiles. Direct writes to the field keep working exactly as before. The comment on the field now says that direct writes leave rebinding to the caller and names the new methods. The header comment gains a sentence about programmatic selection, and the listener interface gets a note that code-driven selection only reaches it when asked.

Take tabs "A", "B", "C" with `selectedPosition` at 0. Today, to move to "C" from code, a caller writes 2 into the field. Until it also calls `notifyDataSetChanged`, row 0 still draws the theme stroke and row 2 the default colour. With the new lines, `setSelectedPosition(2, false)` returns true, sets the field to 2, rebinds all three rows so only "C" is highlighted, and does not call the listener. `setSelectedPosition(3, false)` returns false and the field stays 2. `selectTab("B", true)` sets the field to 1, rebinds, and calls `onSelectPosition(1)`. `selectTab("D", true)` returns false and calls nothing. After `clearSelection()`, the field is -1, no row is highlighted, and `getSelectedTabName()` returns null.

A tap on "A" in the new code still ends in `selectedPosition` 0, a full rebind and `onSelectPosition(0)`, as it does now. Tapping "A" again still rebinds and still reports 0.

Tests should pin down these points. A tap still reports its position, including on reselect. `setSelectedPosition` with `notifyListener` false never reaches the listener, and with true reaches it exactly once with the new index. Both -1 and the last index are accepted, while -2 and `size()` are rejected without touching the field. `selectTab` of a duplicate name picks the first occurrence, as `indexOf` does. `getSelectedTabName` returns null both for -1 and for a field value left out of range by a direct write or a shrunken list. Since the adapter needs a Context only for inflation and colours, these checks can run against a registered data observer without inflating any rows.

@@ -2,7 +2,8 @@
  * Shows tab names in a RecyclerView with one tab highlighted. selectedPosition holds the
  * highlighted index. Each bound item stores its position in the tag of its container view. A click
  * reads that tag back, makes it the selection, rebinds all rows and reports the index to the
- * OnTabSelectListener.
+ * OnTabSelectListener. Code can select a tab the same way by index or by name, and chooses per
+ * call whether the listener hears about it.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PlayerDeviceTabAdapter extends RecyclerView.Adapter {
 
@@ -30,13 +32,62 @@
     public List<String> tabNames;
     public OnTabSelectListener listener;
     /**
-     * -1 matches no adapter position, so no tab is highlighted until the first click.
+     * -1 matches no adapter position, so no tab is highlighted until the first click or a call to
+     * setSelectedPosition, selectTab or clearSelection. Assigning it directly still works, but
+     * then the caller has to trigger the rebind itself.
      */
     public int selectedPosition = -1;
 
     public PlayerDeviceTabAdapter(Context context, List<String> tabNames) {
         this.context = context;
         this.tabNames = tabNames;
+    }
+
+    /**
+     * Highlights the tab at position as a click would. -1 clears the highlight. The listener is
+     * only told when notifyListener is true, so showing a page that is already loaded does not
+     * load it again.
+     *
+     * @return false if position is neither -1 nor a tab index; nothing changes then.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= tabNames.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose name equals tabName.
+     *
+     * @return false if no tab has that name; nothing changes then.
+     */
+    public boolean selectTab(String tabName, boolean notifyListener) {
+        int position = tabNames.indexOf(tabName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every tab without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * @return the name of the highlighted tab, or null if selectedPosition matches no tab.
+     */
+    @Nullable
+    public String getSelectedTabName() {
+        if (selectedPosition < 0 || selectedPosition >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(selectedPosition);
     }
 
     @Override
@@ -77,11 +128,16 @@
     }
 
     private void onTabItemClick(View v) {
+        // A click always reports its position, even when the tab was already selected.
+        applySelection((int) v.getTag(), true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         // The selection is stored before notifyDataSetChanged, so the rebind highlights the
-        // clicked tab. The listener is optional.
-        selectedPosition = (int) v.getTag();
+        // chosen tab. The listener is optional.
+        selectedPosition = position;
         notifyDataSetChanged();
-        if (null != listener) {
+        if (notifyListener && null != listener) {
             listener.onSelectPosition(selectedPosition);
         }
     }
@@ -98,6 +154,10 @@
         }
     }
 
+    /**
+     * Called for every click on a tab, and for selection from code only when that call asks for
+     * it.
+     */
     public interface OnTabSelectListener {
         void onSelectPosition(int position);
     }
